The file's header says every test checks both copies of a sent message: the one the stub server records and the newest text in the local conversation. Only the goods-picker test does that. The allied-store test and both coupon tests read the local conversation alone. They only wait for the server record to appear and never compare its content. A wrong text sent to the server, such as a bad link or the wrong marker, would pass those three tests unnoticed. The four tests should compare the server copy and the local copy the same way, so the header's promise holds for all of them.

Each test ends the same way. It waits until `Customers.chatMessages(server).size() == 1`, idles the main looper, and then checks the text. Only `aProductOfMyStoreIsSentIntoTheChat` checks both sides. It asserts that the `content` of the server's first record equals the expected text, then that `lastMessage()` equals it too. The allied-store test, the random-coupon test and the chosen-coupon test check `lastMessage()` only. For them, the server record is just a signal that sending has finished, and its content is ignored.

That gap matters because the two copies can diverge. The server's copy is what the other party actually receives. A mistake that appears only on that path goes unseen by three of the four tests. Examples are a link built under the wrong root or the wrong marker. The file header already claims both copies are checked for each message, so as things stand the header overstates what the tests do.

I want one private helper, `assertSent(String text)`, that does the whole closing step. It waits for exactly one server record and idles the main looper so the local conversation is settled. Then it asserts that the server record's `content` and `lastMessage()` both equal the text. All four tests end with a call to it. The helper has to be an instance method because it reads the inherited `server` field. `lastMessage()` can stay static. The comment about awaiting the server copy first and then idling moves into the helper, since that is where the steps now happen.

I could instead copy the server assertion line into each of the three tests. That repeats the same four-line sequence four times, though, and the next test added would be just as likely to skip the server half. One helper makes checking both copies the default and shortens every test. It also keeps the same order of waiting, idling and asserting, so timing does not change.

Nothing gets looser. The goods-picker test keeps both its assertions, now inside the helper. Its earlier checks stay as they are: the picker class, the product title, the `goodid` of 301, and the delivery of the result. The other three tests keep their exact expected strings and gain the server-side comparison. The random-coupon test's comment about item 4 still holds, because the helper still waits on the server copy rather than on an intent. The comments explaining the text layout and why 601 is the coupon chosen stay next to their strings.

Take the allied-store case as an example. Today, if the server recorded `QUAVOTRO::COMMODITYCHAT#红富士苹果 1kg#¥12.8#` followed by a link other than `product/content/210.jhtml#` under `server.root()`, the test would pass as long as the local message was right. With the helper, that test fails on the server comparison. For the chosen coupon, a server record carrying `COUPONCHAT` instead of `VOUCHERCHAT` would likewise pass today and fail afterwards.

One edge case is the record count. The helper waits for a size of exactly one and reads index 0. That is correct here because each test sends one message into a fresh chat with member 201. If sending ever produced two records, the wait would not be satisfied and the test would fail instead of reading a stale record. I keep that behaviour from the original code.

It is probably true that the stub server stores the same text that the client puts into its local message body for all three message kinds. The first test already depends on this for goods messages. The coupon and allied-store paths still have to be confirmed against it when these tests first run. If they do differ, that is exactly the discrepancy these tests should expose.

@@ -96,6 +96,19 @@
         return ((EMTextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
     }
 
+    /**
+     * Checks both copies of the one message a test sends: the stub server's record and the newest
+     * text message in the local conversation must each equal text.
+     */
+    private void assertSent(String text) throws Exception {
+        // The server copy is awaited first. The idle then lets the main thread finish before the
+        // local conversation is read.
+        waitFor(() -> Customers.chatMessages(server).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, Customers.chatMessages(server).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(text, lastMessage());
+    }
+
     @Test
     public void aProductOfMyStoreIsSentIntoTheChat() throws Exception {
         ChatActivity chat = chat();
@@ -118,16 +131,11 @@
         // The picker's own result code and intent are handed back to the chat as its activity
         // result, and the test then waits for that to produce a send.
         shadowOf(chat).receiveResult(pick, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        // The server copy is awaited first. The idle then lets the main thread finish before the
-        // local conversation is read.
-        waitFor(() -> Customers.chatMessages(server).size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Expected layout: the COMMODITYCHAT marker, then name, price with the yuan sign and one
         // decimal, and product page link, each followed by #. For product 301 this gives
         // name#¥2.0#root + product/content/301.jhtml#.
         String text = "QUAVOTRO::COMMODITYCHAT#矿泉水 550ml#¥2.0#" + server.root() + "product/content/301.jhtml#";
-        assertEquals(text, Customers.chatMessages(server).get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(text, lastMessage());
+        assertSent(text);
     }
 
     @Test
@@ -150,10 +158,8 @@
         assertEquals("红富士苹果 1kg", ((TextView) apples.findViewById(R.id.share_title)).getText().toString());
         apples.findViewById(R.id.share).performClick();
         waitFor(store::isFinishing);
-        waitFor(() -> Customers.chatMessages(server).size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = "QUAVOTRO::COMMODITYCHAT#红富士苹果 1kg#¥12.8#" + server.root() + "product/content/210.jhtml#";
-        assertEquals(text, lastMessage());
+        // The server must hold the same text as the local conversation, link included.
+        assertSent("QUAVOTRO::COMMODITYCHAT#红富士苹果 1kg#¥12.8#" + server.root() + "product/content/210.jhtml#");
     }
 
     @Test
@@ -164,10 +170,8 @@
         // Item 4 starts no picker. The coupon goes out at once, so the test waits on the server
         // copy instead of an intent.
         menu.findViewWithTag("extend_4").performClick();
-        waitFor(() -> Customers.chatMessages(server).size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // 602 has not started and 603 has ended, all received: 601 is the one a customer can take now.
-        assertEquals("QUAVOTRO::COUPONCHAT#5元优惠券#满30元可用#" + server.root() + "coupon/receive/601.jhtml", lastMessage());
+        assertSent("QUAVOTRO::COUPONCHAT#5元优惠券#满30元可用#" + server.root() + "coupon/receive/601.jhtml");
     }
 
     @Test
@@ -178,11 +182,9 @@
         assertEquals("tenantCoupon", pick.getStringExtra("type"));
         // What the coupon list returns when opened with "chat": the coupon's id.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("youhuiquanshare", 601L));
-        waitFor(() -> Customers.chatMessages(server).size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The chosen coupon uses the VOUCHERCHAT marker, while the random coupon of item 4 uses
         // COUPONCHAT, with the same name, condition and receive link for 601 and no trailing #.
         String text = "QUAVOTRO::VOUCHERCHAT#5元优惠券#满30元可用#" + server.root() + "coupon/receive/601.jhtml";
-        assertEquals(text, lastMessage());
+        assertSent(text);
     }
 }
